Changes to the adhan list do not reliably survive. An adhan added or deleted before the list file has been read is undone once the read finishes. The first change after that can go unsaved, and two quick changes can leave the older list on disk. Every addition and deletion should hold in memory whenever it is made. The file should end up with the latest list, even when the app scope is already cancelled after a successful read. If the new file cannot be moved into place, that should be reported as an error rather than logged as done.

The store has three places where a change to the adhan list can get lost, and all of them come from how the initial parse, the in-memory flow and the saving are coordinated. I want to fix them together, because they share one cause: nothing in the code records whether a given list value came from the file, from the user, or from both.

The first loss happens in memory. `addAdhan` and `deleteAdhan` update `adhansList` immediately, whether or not the parse has finished. When `parseFileAsync` succeeds, it assigns a fresh `AdhanListContent` built only from the file's content. Whatever was changed before that moment is overwritten.

Suppose the file holds makkah and A, and `addAdhan(B)` runs while the parse is still going. The list goes from {makkah} to {makkah, B}, and then the parse sets it to {makkah, A}, so B is gone. A delete is worse. `deleteAdhan` removes an internal audio file from disk before it touches the list, and the parse then brings the entry back, so the list offers an adhan whose file no longer exists.

The second loss is in saving. The collector uses `drop(2)` to skip the default value and the parsed value. That count is only right if the collector sees both of them, and a `StateFlow` does not promise that, since it only hands a collector the latest value. The parse is launched first and runs on `Dispatchers.IO`, so it can finish before the collector starts.

In that case the collector's first value is already {makkah, A}. If the user then adds B, {makkah, A, B} is the second value and is dropped as well. B stays in memory but is not written until some later change arrives, and a restart before then loses it. Something similar probably happens when the file holds exactly the default list, because a `StateFlow` does not emit a value equal to the current one.

The third loss is about ordering. For each value, the collector launches a separate coroutine on `appScope` to write it. Two quick changes therefore produce two writers running in parallel. If the writer for {makkah, A, B, C} renames its temp file first and the writer for {makkah, A, B} renames second, the file ends up without C, although C was the latest change.

For the in-memory part, I keep each change made before the parse as a function from `AdhanListContent` to `AdhanListContent`, in order, and apply those functions to the parsed content. The functions are the same ones that update the flow, so a change is still visible at once. With the input above, the parse yields {makkah, A}, the kept change turns it into {makkah, A, B}, and that is what the flow receives. The version still comes from the file, since both operations carry `it.version` over. Only the list part of a delete is kept, so the audio file is not deleted a second time.

There must be no gap between deciding that the list is not parsed yet and the parse publishing its result. Otherwise a change could be recorded just after the recorded ones had been applied. I use a small lock around both sides. Inside it the code only reads or sets two flows and touches a short list, so a caller on the main thread holds it for a moment at most. An alternative would be to fold the content, the parsed flag and the pending changes into one state object and update that atomically. It would work, but it would also change how `getAdhan` and `availableAdhans` read the state, which is more disruption than this problem needs. Making `addAdhan` wait for the parse is worse still, because it could block the UI.

For saving, I replace the counting with a comparison. The saver starts only after a successful parse and is given the content that came from the file. It then writes a value only when its adhans differ from the ones last known to be on disk. In the case where the parse wins the race, the first value {makkah, A} equals the file's content and is skipped, while {makkah, A, B} differs and is written. If a kept change is already part of the first value, it also differs from the file and is written. Re-adding an adhan that the file already has leaves the set equal, so nothing is written.

The writes move into the collector itself instead of into one coroutine per value, so there is only ever one writer. While it is busy, the `StateFlow` keeps only the newest list, which suits us because each save writes the whole list. Intermediate lists may never reach the disk, but the last one does. A mutex around the existing parallel writers would stop them overlapping, but it would not guarantee that the newest value is written last.

There is a visible side effect. The existing collector already runs with `NonCancellable`, but its writes are children of `appScope`, so cancelling that scope silently stops them. With the write inside the collector, a change made after the cancellation is still saved, provided the parse has succeeded. That matches the apparent intent of using `NonCancellable` there. I add `Dispatchers.IO` to the saver's context because the blocking file work now runs directly in it.

The result of `renameTo` is ignored today, so a failed move is still logged as moved. The saver now has to know whether the disk holds the new list, so I treat false as an `IOException`. It goes through the same `analyticsReporter.reportError` path as other write failures, and the leftover temp file is deleted. The main file keeps its previous content because only a finished rename replaces it. The remembered adhans also stay as they were, so the next different list triggers another attempt. I do not add a timed retry, because the error is reported and any later change writes the full list anyway.

If the content cannot be decoded, the parse deletes the file and starts over. The recorded changes survive that, because they are cleared only once a parse succeeds. They are then applied to the default list that the retry reads. The saver starts on the same success path, so a failed attempt does not leave an extra one running.

For callers, the signatures stay the same. `AdhanListRepository` delegates its add, delete, lookup and listing to this store and needs no adjustment. What it gets is a list that no longer drops an early change when the file's content arrives.

Tests should pin down the outcomes rather than the timing. One should add an adhan right after constructing the store, wait for the bundled adhans to appear, and check that the new one is still there. Another should do the same with a delete of an adhan that the file contains. A third should make a single change after the parse, wait for the file to contain it, and build a second store on the same directory to read it back. Finally, a quick series of additions should leave the file with all of them.

@@ -3,8 +3,9 @@
  * files directory, and writes later changes back to that file. The list starts as just
  * DEFAULT_ADHAN. At construction a background parse replaces it with the file's content, seeding
  * the file from a bundled raw resource when it is missing or empty. addAdhan and deleteAdhan only
- * update the flow, while a separate collector persists each new value. getAdhan may block its
- * caller until the first parse succeeds.
+ * update the flow; changes made before the parse succeeds are applied again on the parsed list.
+ * After the parse a single collector saves the latest list whenever it differs from the file.
+ * getAdhan may block its caller until the first parse succeeds.
  */
 package org.evbelix.salaat.data.media
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -65,6 +65,13 @@
     // it.
     private val parsed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Guards the switch to the parsed list, so that a change is either kept in
+    // changesBeforeParsing or made on top of the parsed list, and never lost in between.
+    private val changesLock = Any()
+
+    // Changes made while the file isn't parsed yet, in the order they were made.
+    private val changesBeforeParsing = mutableListOf<(AdhanListContent) -> AdhanListContent>()
+
     private val file: File = File(context.filesDir, "adhan_list.json")
 
     override fun getAdhan(key: String): Adhan {
@@ -93,7 +100,7 @@
 
     override fun addAdhan(adhan: Adhan) {
         logger.d("Add adhan $adhan to the adhans' list")
-        adhansList.update {
+        changeList {
             // Adhans are kept in a Set, so adding one equal to an existing entry leaves the list
             // unchanged; the version number is carried over.
             AdhanListContent(adhans = it.adhans + adhan, version = it.version)
@@ -113,7 +120,7 @@
                     .delete()
             }
         }
-        adhansList.update {
+        changeList {
             AdhanListContent(adhans = it.adhans - adhan, version = it.version)
         }
     }
@@ -126,34 +133,70 @@
     init {
         logger.d("Parsing adhans file")
         appScope.launch(Dispatchers.IO) { parseFileAsync() }
+    }
+
+    /**
+     * Applies [change] to the current list at once. Before the file is parsed, the change is also
+     * kept, because the parsed content is going to replace the current list.
+     */
+    private fun changeList(change: (AdhanListContent) -> AdhanListContent) {
+        synchronized(changesLock) {
+            if (!parsed.value) {
+                changesBeforeParsing.add(change)
+            }
+            adhansList.update(change)
+        }
+    }
+
+    /**
+     * Starts saving the list each time its adhans differ from the ones in the file.
+     * [parsedContent] is what the file holds at the start.
+     */
+    private fun saveChangesSince(parsedContent: AdhanListContent) {
         // Passing NonCancellable as the job means this collector is not a child of appScope's job,
         // so cancelling appScope does not stop it.
-        appScope.launch(NonCancellable) {
-            adhansList.drop(2) // skip the initial default value and the content parsed from the file
+        appScope.launch(NonCancellable + Dispatchers.IO) {
+            var savedAdhans = parsedContent.adhans
+            adhansList
                 .onEach { adhanListContent ->
-                    appScope.launch(Dispatchers.IO) {
-                        try {
-                            // The content is written fully to a temp file and then renamed onto
-                            // the main file, so the main path is only replaced by a finished
-                            // write.
-                            val tempFile = File.createTempFile("temp_adhan_list", ".txt")
-
-                            logger.d("Saving adhans to the temp file ${tempFile.name}")
-
-                            tempFile.writeText(json.encodeToString(AdhanListContent.serializer(), adhanListContent))
-                            logger.d("Adhans saved to temp file")
-
-                            tempFile.renameTo(file)
-                            logger.d("Adhans file moved to the main location")
-                        } catch (e: IOException) {
-                            analyticsReporter.reportError(e)
-                        } catch (e: SerializationException) {
-                            analyticsReporter.reportError(e)
-                        }
+                    // Saving inside the collector keeps the writes in order. Lists replaced during
+                    // a write are skipped by the state flow, only the latest one is saved next.
+                    if (adhanListContent.adhans != savedAdhans && saveToFile(adhanListContent)) {
+                        savedAdhans = adhanListContent.adhans
                     }
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Returns true once the file holds [adhanListContent]. On failure the error is reported and
+     * the file keeps its previous content.
+     */
+    private fun saveToFile(adhanListContent: AdhanListContent): Boolean {
+        var tempFile: File? = null
+        try {
+            // The content is written fully to a temp file and then renamed onto the main file, so
+            // the main path is only replaced by a finished write.
+            tempFile = File.createTempFile("temp_adhan_list", ".txt")
+
+            logger.d("Saving adhans to the temp file ${tempFile.name}")
+
+            tempFile.writeText(json.encodeToString(AdhanListContent.serializer(), adhanListContent))
+            logger.d("Adhans saved to temp file")
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Couldn't move ${tempFile.name} to ${file.name}")
+            }
+            logger.d("Adhans file moved to the main location")
+            return true
+        } catch (e: IOException) {
+            analyticsReporter.reportError(e)
+        } catch (e: SerializationException) {
+            analyticsReporter.reportError(e)
+        }
+        tempFile?.delete()
+        return false
     }
 
     private suspend fun parseFileAsync() {
@@ -171,13 +214,15 @@
         logger.d("Parse the file content")
         try {
             val adhansListContent = json.decodeFromString(AdhanListContent.serializer(), file.readText())
-            val adhansList = adhansListContent.adhans.toMutableSet()
-            logger.d("File parsed correctly, adhans count is ${adhansList.size}")
-            this.adhansList.value = AdhanListContent(
-                version = adhansListContent.version,
-                adhans = adhansList,
-            )
-            parsed.value = true
+            logger.d("File parsed correctly, adhans count is ${adhansListContent.adhans.size}")
+            synchronized(changesLock) {
+                adhansList.value = changesBeforeParsing.fold(adhansListContent) { content, change ->
+                    change(content)
+                }
+                changesBeforeParsing.clear()
+                parsed.value = true
+            }
+            saveChangesSince(adhansListContent)
         } catch (e: SerializationException) {
             logger.w("Exception while parsing the file, delete it and create a new one")
             analyticsReporter.reportError(e)
